Member-number checks can read the super type's member count only from locals 0 to 3. Any higher local silently turns into a different, wrong load instruction and produces unverifiable code. Generated methods should be able to keep that count in any ordinary local slot.

emitMemberCheck pushes the local member index and, when a persistent super type exists, adds the super type's member count. It gets that count either by calling the super's static __odbGetMemberCount or by loading a local that already holds it. The local form is built as ILOAD_0 + countLocal. Its comment admits that this only reaches locals 0 to 3, but nothing enforces that. Under the JVM numbering that Opcodes probably follows, ILOAD_0 + 4 is lload_0. A countLocal of 4 therefore emits a long load of local 0, and the verifier rejects the method. Only emitContentMethod is clearly set up for this today: it stores the count in local 3. Any operation that needs more locals before the count cannot use the cheap path at all.

I want to support every local up to 255. For 0 to 3 I keep the compact ILOAD_n form, so the bytecode produced today does not change. Above 3 I emit the general ILOAD opcode followed by a one-byte index, which is how the JVM addresses locals 4 to 255. Another option would be to fall back to INVOKESTATIC for high locals. That quietly throws away the caching the caller asked for, so I prefer the real load. Locals above 255 would need the WIDE prefix. No generated method comes near that, so I guard it with InternalException.check, which the file already uses, rather than emit something wrong.

Here are the cases with a super type present. With memberIndex 2 and countLocal 3, the output is ICONST_2 (or whatever pushInt picks), ILOAD_3, IADD, both before and after. With memberIndex 2 and countLocal 5, the present code emits ILOAD_0 + 5 followed by IADD, which is a type-wrong instruction. The new code emits ILOAD with index 5 and then IADD. A negative countLocal still uses INVOKESTATIC. With no super type, only the index is pushed, exactly as before.

The javadoc has to stop claiming that only 0 to 3 are reachable. emit is probably a single-byte writer, since it already writes the padding zeros, so the index byte goes through it. A test should pin down three things: the bytes produced for countLocal 3, 4 and 255; the unchanged INVOKESTATIC path for -1; and the internal error for 256.

@@ -103,13 +103,19 @@
 
   /**
    * Pushes a member number that counts across the hierarchy: the local index plus the super type's
-   * member count. For example, local index 2 under a super type with 5 members gives 7. The
-   * ILOAD_0 + countLocal form only reaches locals 0 to 3.
+   * member count. For example, local index 2 under a super type with 5 members gives 7. Locals 0
+   * to 3 are loaded with the compact ILOAD_0 + countLocal form; locals 4 to 255 use ILOAD with an
+   * index byte. A negative countLocal calls __odbGetMemberCount instead.
    */
   final void emitMemberCheck(final int memberIndex, final int countLocal) {
     pushInt(memberIndex);
     if (memberCountIndex > 0) {
-      if (countLocal >= 0) {
+      if (countLocal > 3) {
+        // ILOAD_n only covers locals 0 to 3; higher locals need the operand form (no WIDE support):
+        InternalException.check(countLocal <= 255);
+        emit(Opcodes.ILOAD);
+        emit(countLocal);
+      } else if (countLocal >= 0) {
         emit(Opcodes.ILOAD_0 + countLocal);
       } else {
         emitShortOp(Opcodes.INVOKESTATIC, memberCountIndex);
